The helper has twenty-two methods with the same signature as a program entry point, but there is no way to run them as a program or to pick one by its number. Code that wants "method 7" has to hard-wire a call to printName07, and nothing can run the whole set in order. I want the class to be runnable from the command line, taking method numbers such as 3 or 10 and running those methods in the given order, or all of them when no number is given. Bad numbers should be rejected before anything is printed.

Today the class is a flat run of static methods, printName01 through printName22. Each takes a String[] and writes the same literal with System.out.println. The header comment says the argument array is never read and no state is kept. The class javadoc says there are no fields. The only link between the methods is the two-digit suffix in their names. That suffix is a number, but nothing in the code treats it as one.

That causes two gaps. First, every method has the shape of an entry point, a static void taking String[] args, yet the class has no main. It cannot be launched on its own, so running printName10 means writing a separate driver. Second, no caller can reach a method by number. Turning an integer into the matching call needs a chain of ifs written outside the class, and that chain would need updating if the run ever grew. Running the whole set in order has the same problem, since something has to list all twenty-two names.

I want three public pieces, each built on the one before it. The core is a numbered dispatcher, printName(int number, String[] args). It is a plain switch from 1 through 22 that calls the matching method with the same args, so printName(7, args) does exactly what printName07(args) does. It throws IllegalArgumentException for any other number. It does not clash with the existing names, because none of them is plain printName. The second piece, printAll, loops from 1 to a new constant COUNT and calls the dispatcher for each number. The third is main, which turns command-line arguments into numbers and runs those methods.

The code itself suggests other ways to do this. A reflective lookup that builds "printName" plus a zero-padded number and calls it through java.lang.reflect would avoid the switch. But it moves errors from compile time to run time and needs checked reflection exceptions wrapped. It also breaks quietly if a method is ever renamed. A table of method references would need a functional interface and an array initializer that is no shorter than the switch. The switch keeps every call visible and checked by the compiler, and it adds nothing the file does not already use. I write each case on one line so the twenty-two cases read as a table that matches the run above.

COUNT is declared as a public static final int equal to 22 and placed at the top of the class. printAll, the range check and the error message all use it, so the bound is stated once. Because the class now has a field, the class javadoc's "no fields" stops being true. I reword it to say the class has only static methods and one constant, which still needs no setup. The header comment also needs care. It says the argument array is not read, which stays true of the numbered methods but not of main. So I narrow that sentence to the printNameNN methods and add a sentence describing the new ways in. The comment on printName22 calls it the last in the run. I keep that and tie it to COUNT, so a reader knows where the bound comes from.

In main I want no partial output when the input is bad. So main parses and range-checks every argument into an int array before it calls anything. Only after every argument passes does a second loop run the methods. A non-numeric argument throws IllegalArgumentException with the message "not a method number: " followed by the argument, and the NumberFormatException is kept as its cause. An out-of-range number gets the same message the dispatcher uses. To keep the dispatcher's default case and main's range check from drifting apart, both take that exception from one private helper, rangeError. With no arguments at all, main calls printAll, so launching the class bare shows the whole run. Each method still receives the original args array, which is harmless because none of them read it.

Some cases need care. Integer.parseInt accepts a leading zero, so "07" runs printName07, which matches the names people will type. It also accepts a leading plus sign, which is harmless. I trim each argument so stray spaces from a quoted shell string do not cause a failure. Negative numbers and zero parse fine but fail the range check. A very large number fails parseInt and is reported as not a method number. Repeats are allowed, and "5 5" runs printName05 twice, because order and repetition are the caller's choice. printAll and the dispatcher do not touch args, so a caller in code can pass null to them. Only main reads args.length, and the JVM never passes it null.

Two examples show the difference. With the arguments "3 10", the class today cannot be launched at all, because there is no main. With the new lines, main parses 3 and 10, both pass the range check, and it calls printName03 and then printName10. Standard output gets the literal twice, each followed by the platform line separator. With the arguments "4 0", the new main parses 4, then finds that 0 is out of range. It throws IllegalArgumentException with "method number must be between 1 and 22, got 0", and nothing is printed, not even printName04's line. With no arguments, the new main prints the literal twenty-two times through printAll.

Existing callers are unaffected. None of the twenty-two methods change signature or body, so anything calling printName01 through printName22 by name behaves as before. The only comment changes inside methods are in printName22 and printName10. Its note about capturing output by swapping System.out is still accurate. I add that the same output can be produced by running the class with the argument 10, which is a handy way to check it by hand.

A test should pin down a few things. It should check that printName(n, args) writes exactly the literal plus System.lineSeparator() for every n from 1 to COUNT. It should check that printName throws IllegalArgumentException for 0, for 23 and for a negative number. It should check that printAll writes COUNT lines. Using the System.out swap the printName10 comment already describes, it should check that main with "2 2" prints two lines, and that main with "1 x" throws and leaves the captured buffer empty, which proves the check-before-print rule. A last case should run main with no arguments and expect twenty-two lines.

@@ -1,15 +1,20 @@
 /*
- * Twenty-two static methods each write one fixed token on a line of standard output. The argument
- * array is not read and no state is kept. Every method prints the same output as every other, so
- * callers can use any of them in any order.
+ * Twenty-two static methods each write one fixed token on a line of standard output. The
+ * printNameNN methods do not read the argument array and no state is kept. Every method prints the
+ * same output as every other, so callers can use any of them in any order. The methods can also be
+ * reached by number through printName(int, String[]), all at once through printAll, or from the
+ * command line, where main takes method numbers as arguments and runs them in the given order.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * With only static methods and no fields, the class needs no setup, and each method can be called
- * as soon as the class is loaded.
+ * With only static methods and a single constant, the class needs no setup, and each method can be
+ * called as soon as the class is loaded.
  */
 public class ThirdHelper {
+    /** Number of printNameNN methods in the run; valid method numbers are 1 through COUNT. */
+    public static final int COUNT = 22;
+
     public static void printName01(String[] args) {
         // println writes the literal followed by the line separator from System.lineSeparator(),
         // so the exact bytes differ between platforms with different separators.
@@ -51,7 +56,7 @@
     public static void printName10(String[] args) {
         // A test can check this output by replacing System.out with a stream over a byte buffer,
         // calling printName10, and comparing the captured text with the literal plus
-        // System.lineSeparator().
+        // System.lineSeparator(). Running the class with the single argument 10 prints the same.
         System.out.println("Udlckc43154");
     }
 
@@ -100,7 +105,80 @@
     }
 
     public static void printName22(String[] args) {
-        // printName22 is the last in the run and behaves exactly like printName01.
+        // printName22 is the last in the run, number COUNT, and behaves exactly like printName01.
         System.out.println("Udlckc43154");
     }
+
+    /**
+     * Calls the printNameNN method with the given number, so printName(7, args) behaves exactly
+     * like printName07(args). Numbers outside 1 through COUNT are rejected.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw rangeError(number);
+        }
+    }
+
+    /**
+     * Calls every method of the run once, from printName01 through printName22.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= COUNT; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
+     * Runs the methods named by number in the arguments, in the given order, for example
+     * "3 10 22". With no arguments every method runs once. All arguments are checked before
+     * anything is printed, so a bad argument produces no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a method number: " + args[i], e);
+            }
+            if (numbers[i] < 1 || numbers[i] > COUNT) {
+                throw rangeError(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+    }
+
+    private static IllegalArgumentException rangeError(int number) {
+        return new IllegalArgumentException(
+                "method number must be between 1 and " + COUNT + ", got " + number);
+    }
 }
